In multi-select mode the second-level category list lets a user tick any number of specific categories, and a screen that can only accept a few has no way to say so. Let the owner of the list set a positive maximum, which never counts the unlimited entry. At the maximum, rows that can no longer be picked should look faded, and clicking one should leave the selection alone and notify the owner through a separate callback instead of the normal item click listener. Deselecting must always work. Without a maximum, and in single-select mode, selection should behave as today.

In multi-select mode, a click on a specific entry ends in `item.isSelected = !item.isSelected`, with no condition on how many entries are already selected. The only configuration the adapter takes about selection is `isMultiSelect`, so a screen chooses between exactly one category and any number of them. A screen that accepts at most three, for example, would have to undo the extra selection in its own item click listener. By then `notifyDataSetChanged()` has already been called with the extra row marked.

That ordering is why the limit belongs in this adapter. The toggle happens before the outer listener runs, so this click handler is the only place that can refuse a click before the state changes. I add `setMaxSelectCount`, which takes the maximum and an optional callback. The stored maximum starts at `Int.MAX_VALUE`, which no list can reach in practice. `CrossBorderCategorySelectorDelegate` creates the adapter, calls `setSelectMode` and sets a click listener, and since it sets no maximum, its clicks keep their present outcome.

Take a maximum of 2 and the rows unlimited, A, B and C, with A and B selected. Under the present lines, clicking C flips its `isSelected` from false to true, so three specific entries are selected and the listener is told about the click. Under the new lines the count of selected specific entries is 2, which is not below 2, and C is unselected. The click is therefore refused: C stays false, the limit callback runs, and the handler returns before the redraw and the listener.

Clicking A in the same state must still work, otherwise a user at the maximum could never change their mind. The check therefore applies only to an entry that is not selected yet. A goes from true to false as it does today, the list is redrawn, and the count falls to 1, so C becomes available again. The same rule covers data that arrives with more selected entries than the maximum allows: nothing is deselected behind the user's back, but no further entry can be added until the count drops below the maximum.

The unlimited entry needs care because it is an ordinary row with `isSelected` set. If it counted, a maximum of 1 would make every specific row unclickable while unlimited is selected, although picking A is meant to replace it. I exclude any row whose `displayName` passes `checkIsUnLimit` from the count, and I never treat that row itself as blocked. With a maximum of 1 and unlimited selected, the count is 0, so clicking A goes through to the existing toggle.

A refused click could still call the outer listener, but that listener is documented as reading the updated selection, and here nothing has been updated. Calling it could make a screen reload or close for a click that had no effect. A separate callback lets the owner show a message if it wants one, and leaving it out simply makes the refusal silent. The class comment has to state this exception, because it now says only that the listener runs after the redraw.

Users should also see the limit before they hit it, so `convert` fades the title of a blocked row. I use alpha rather than another text colour because the present colours already express the selected and unselected states. Views are recycled, so alpha has to be assigned on every bind, including back to `1f`, or a faded title could reappear on a selectable row. This assumes the layout gives `tvTitle` no alpha of its own, which is probably so but still has to be checked.

The same predicate serves both drawing and clicking, so a row cannot look available and then refuse the click. It counts the data again for each unselected specific row that is bound in multi-select mode, which is acceptable for a category list that is probably short. Keeping a running counter instead would go wrong whenever the data or an `isSelected` flag changes from outside. Setting the maximum also calls `notifyDataSetChanged()`, so rows that are already drawn pick up the new state. Zero and negative values are rejected with `require`, because they would block every specific entry.

Tests should pin down the refused third selection with a maximum of 2, including that only the limit callback runs. They should also cover deselecting at the maximum, replacing unlimited with a maximum of 1, and single-select mode ignoring the maximum. One more case should confirm that, with no maximum set, every specific row can still be selected.

@@ -2,7 +2,9 @@
  * Draws second-level category rows with themed text for selected rows and a check mark shown only
  * in multi-select mode. Click handling keeps the entry whose displayName passes checkIsUnLimit
  * from being selected together with specific entries. The list is redrawn before the outer
- * listener runs, so the listener reads the updated selection.
+ * listener runs, so the listener reads the updated selection. An optional maximum limits how many
+ * specific entries can be selected in multi-select mode. A click refused by that maximum changes
+ * nothing and goes to the limit callback instead of the outer listener.
  */
 package com.talravel.crossborder.widget.popup_manager.industry.adapter
 
@@ -19,13 +21,29 @@
 import com.talravel.crossborder.widget.popup_manager.site_bound.Child
 import kotlinx.android.synthetic.main.adapter_industry_second.view.*
 
+private const val BLOCKED_TITLE_ALPHA = 0.4f
+
 class CategorySecondAdapter : BaseQuickAdapter<Child, BaseViewHolder>(R.layout.adapter_industry_second) {
     private var isMultiSelect = true
+    private var maxSelectCount = Int.MAX_VALUE
+    private var onLimitReached: (() -> Unit)? = null
     var themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy
 
 
     fun setSelectMode(isMultiSelect: Boolean) {
         this.isMultiSelect = isMultiSelect
+    }
+
+    /**
+     * Limits how many specific entries can be selected at once in multi-select mode. The entry
+     * that passes checkIsUnLimit does not count. When a click is refused, [onLimitReached] runs
+     * instead of the item click listener.
+     */
+    fun setMaxSelectCount(maxCount: Int, onLimitReached: (() -> Unit)? = null) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        maxSelectCount = maxCount
+        this.onLimitReached = onLimitReached
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Child) {
@@ -37,6 +55,8 @@
             helper.itemView.tvTitle.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
         }
         helper.itemView.ivSelected.changeVisibleState(item.isSelected && isMultiSelect)
+        // Set on every bind, because a recycled view may still be faded from another row.
+        helper.itemView.tvTitle.alpha = if (isBlockedByLimit(item)) BLOCKED_TITLE_ALPHA else 1f
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -54,6 +74,11 @@
                         item.isSelected = true
                     }
                 } else {
+                    // At the maximum, a further entry is refused before anything changes.
+                    if (isBlockedByLimit(item)) {
+                        onLimitReached?.invoke()
+                        return@setOnItemClickListener
+                    }
                     // Clicking a specific entry toggles it, so it can be turned off again. Any
                     // other selected specific entries stay as they are.
                     item.isSelected = !item.isSelected
@@ -71,4 +96,16 @@
             listener?.onItemClick(adapter, view, position)
         }
     }
+
+    /**
+     * True for an unselected specific entry that cannot be added because the maximum is reached.
+     * Selected entries are never blocked, so they can always be turned off.
+     */
+    private fun isBlockedByLimit(item: Child): Boolean {
+        if (!isMultiSelect || item.isSelected || item.displayName.checkIsUnLimit()) {
+            return false
+        }
+        val selectedCount = data.count { it.isSelected && !it.displayName.checkIsUnLimit() }
+        return selectedCount >= maxSelectCount
+    }
 }
